The real-person check can answer the page more than once for a single call. Every finish report from the verification SDK triggers a fresh server check of the same ticket and a fresh reply on the same callback. The page should get exactly one answer per call, backed by one server check, however many times the SDK reports that it has finished.

Once the token arrives, the action starts `RPVerify` on the UI thread with an `RPEventListener`. Each `onFinish` call on that listener goes straight to `checkResult`, which calls `checkRPVerifyResult` for the ticket and then answers `callbackContext` with `success` or `callbackError`. Nothing ties that answer to the call. If the SDK reports completion twice, which can probably happen (for example a cancel followed by a late close, or a retry inside the SDK), the server judges the same ticket twice and the page receives two replies to one request. A WindVane callback is meant to be answered once. A second reply is at best ignored and at worst handled by the page as a second verification. The two verdicts can also differ if the ticket's state changes between the checks.

The fix belongs where the duplication starts, in the listener. Each run of the `Runnable` gets its own `AtomicBoolean`, and `onFinish` goes on only when `compareAndSet(false, true)` succeeds. The first report leads to a check; any later one returns at once. I put the flag inside `run()` rather than in a field because one `RpAuthImpl` instance is registered in the plugin's handler map and shared by every call. A field would let one page's verification block another's, and each call needs its own state. An `AtomicBoolean` is more than the UI thread strictly needs. But nothing here promises which thread the SDK uses for its callbacks, and the atomic costs nothing.

I also considered putting the guard in `checkResult` around the reply. That would still send a second `checkRPVerifyResult` request to the server for a ticket already being judged, so it is the wrong place. The existing comment explains that the SDK's result, code and message are ignored and that even a cancelled verification leads to a check. That stays true: the first finish report, cancelled or not, still leads to exactly the check it leads to today. I keep that comment and add one above the flag explaining why only the first report counts. `checkResult`, the token request and the error paths stay as they are.

Two inputs show the effect. If the SDK reports finish once, with a ticket the server judges as passed, the page gets one success carrying passed and status both today and afterwards. If the SDK reports finish twice for that ticket, the present lines call `checkRPVerifyResult` twice and send two successes on the same `callbackContext`. The new lines call it once and send one success, and the second `onFinish` returns before reaching `checkResult`.

A test should fake `RPVerify` so that `onFinish` is invoked twice, possibly from two threads. It should assert that the user-center service sees exactly one `checkRPVerifyResult` and that `callbackContext` is answered exactly once. It should also confirm that two separate `execute` calls on the same shared instance each still get their own check and answer. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, so the import comes with the change.

@@ -22,6 +22,8 @@
 import com.milavan.cnloginsdk.customer.x.domain.ResponseResult;
 import com.milavan.cnloginsdk.customer.x.domain.RpAuthTokenInfo;
 import com.milavan.cnloginsdk.customer.x.domain.RpcCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Real-person check: the server issues a verification token, the verification SDK runs it, and
@@ -48,9 +50,17 @@
                 CnMemberMainThreadUtil.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page must get exactly one answer per call, so only the first
+                        // finish report from the SDK leads to a check; later ones are dropped.
+                        // The flag lives here, not in a field, because one instance serves
+                        // every call.
+                        final AtomicBoolean finished = new AtomicBoolean(false);
                         RPVerify.start(context, tokenInfo.getToken(), new RPEventListener() {
                             @Override
                             public void onFinish(RPResult rpResult, String code, String msg) {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // The SDK's result, code and message are ignored. Only the
                                 // server's verdict on the ticket decides the answer, so even a
                                 // cancelled verification leads to a check.
